Picture rows in the list do not always get a sensible shape. When a row is reused for a picture whose width or height is missing, it keeps the proportions of whatever picture it showed before, so the same picture looks different depending on scrolling. Very long pictures also stretch a row over many screens, and very wide ones shrink to a strip that is hard to tap. A picture without usable dimensions should always get the row layout's own proportions. No image should be taller than three times its width or wider than four times its height. Everything in between should look as it does today.

The present sizing step in `bind` only acts when both `width` and `height` of the picture are positive. In that case it takes the image view's `ConstraintLayout.LayoutParams`, writes `width:height` into `dimensionRatio` and sets the params back. When either side is zero or negative it does nothing, and the comment says so openly: the existing layout params are kept. For a view that is bound once that is harmless, because the existing params are the ones from the row layout.

This class is a `RecyclerView.ViewHolder`, though, and a holder is meant to be bound again and again. On a second bind the existing params are no longer those of the layout; they carry the ratio of the previous picture. So an unsized picture inherits a shape from a neighbour it has nothing to do with, and which neighbour that is depends on how the list was scrolled. That is the first fault, and it comes from nobody remembering what the ratio was before the first bind.

The second weakness is that a sized picture is trusted without limit. Whatever the two numbers are, they become the ratio. A long strip of text saved as an image gives a row many times taller than it is wide, and a panorama gives a row so flat that it is hard to see or hit. Since the image view is also the click target, a flat row is a usability problem and not only a matter of looks.

Two short examples show both. Suppose a holder is bound to a picture of 640 by 480 and then to one whose width and height are both 0. Today the ratio after the first bind is "640:480", and it is still "640:480" after the second. With the new lines the first bind gives the same "640:480", and the second puts back whatever the row layout declared, exactly as a fresh holder would have it.

For the second weakness, take a picture of 500 by 6000. Today the ratio is "500:6000", so an image view 1000 pixels wide becomes 12000 pixels tall. With the new lines it is "1:3", and the same view is 3000 pixels tall. In the other direction, 4000 by 200 gives "4000:200" today, which is 50 pixels of height at that width; it becomes "4:1", which is 250 pixels.

To restore the layout's ratio I need to read it before any bind can overwrite it, and the constructor is the only place where that is certain. It already has the image view in hand, so it can store `dimensionRatio` in a final field. The value may be null if the layout sets no ratio, and that is fine: writing null back is precisely the state the view started in. I prefer this to a fixed fallback such as a square, because it leaves the shape of unsized pictures in the hands of the layout and does not alter what a first bind shows today.

Reading the params in the constructor moves the cast to `ConstraintLayout.LayoutParams` earlier. Until now it ran only once a sized picture arrived. If an item view were built with its image outside a `ConstraintLayout`, it would now fail on creation and not on the first sized bind. The existing cast already demands that parent for any sized picture, so I accept this. `PicEmbedContent` constructs the holder and passes it pictures through `bind`, and neither signature changes for it. The layout it inflates probably satisfies the cast, but that is worth a check.

For the limits I choose three times the width for height and four times the height for width, each as a named constant with a comment. They are deliberately loose: ordinary portrait and landscape photographs fall well inside them and keep their exact ratio. The alternative of capping the view's height in pixels would need the screen size and would behave differently between devices, while the ratio string is what the row already works with. A limit on the ratio keeps the whole decision in one value.

The choice of ratio and its application are separate concerns, so I split them into two small private methods and let `bind` call one with the result of the other. The important property is that every bind that reaches this point writes a ratio, with no branch that silently leaves the old one. The empty-image branch just above still hides the view and returns, so it leaves the ratio alone; that does no harm, since the view is gone and the next bind with an image sets its own.

The boundaries deserve care. The comparisons are strict, so a picture of 1000 by 3000 is not over the limit and still yields "1000:3000", the same string as today. The multiplication is done in `long`, because a large width from a bad record times three could overflow an `int` and turn the comparison around. Non-positive sides are sorted out first, so neither limit ever sees a zero.

Limiting the box says nothing about how the image fills it. Whether a long picture is cropped or shown with margins probably depends on the scale type in the row layout, and that should be looked at on a device. The limit must also stay a matter of the row: I do not touch the picture's own `width` and `height`, since the click handler works with that same object. A sentence in the comment there records this, so nobody later normalises the numbers in place.

A test should pin down the sequence above all: bind a sized picture, then an unsized one, and expect the layout's ratio, both when the layout declares one and when it is null. It should then cover one picture past each limit, one exactly on each limit, and an ordinary one that keeps its exact numbers. It should also check that the picture's dimensions are unchanged after `bind`. The opening comment of the class promises plain sizing to the aspect ratio, so it has to be reworded to mention the limits and the fallback.

@@ -1,6 +1,8 @@
 /*
- * Shows one picture in a list row, sizes the image to the picture's aspect ratio, and opens it in
- * SlideViewActivity on tap. The first bind that has an image also starts an enter transition
+ * Shows one picture in a list row and opens it in SlideViewActivity on tap. The image takes the
+ * picture's aspect ratio, limited to a tallest and a widest shape; a picture without usable
+ * dimensions gets the ratio of the row layout. The first bind that has an image also starts an
+ * enter transition
  * through ImageTransitionHelper, using the hosting activity's intent. transitionPending limits
  * that to once per holder. Clicks read the picture that bind stored.
  */
@@ -25,7 +27,19 @@
 @NBSInstrumented
 public class PictureCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String TAG;
+    /**
+     * Tallest shape a row gives an image: its height is at most this many times its width.
+     */
+    private static final int MAX_HEIGHT_PER_WIDTH = 3;
+    /**
+     * Widest shape a row gives an image: its width is at most this many times its height.
+     */
+    private static final int MAX_WIDTH_PER_HEIGHT = 4;
     private final YdNetworkImageView imageView;
+    /**
+     * Ratio the row layout gave the image view before any bind, or null if it set none.
+     */
+    private final String layoutRatio;
     private String transitionKey;
     private PictureCard picture;
     /**
@@ -38,6 +52,8 @@
         super(itemView);
         this.imageView = (YdNetworkImageView) itemView.findViewById(R.id.imgView);
         this.imageView.setOnClickListener(this);
+        // Read before the first bind, which overwrites it.
+        this.layoutRatio = getImageLayoutParams().dimensionRatio;
     }
 
     public void bind(PictureCard picture) {
@@ -50,17 +66,9 @@
                 this.imageView.setVisibility(View.GONE);
                 return;
             }
-            // Both sides must be positive; for example, width 640 and height 480 give the
-            // ConstraintLayout ratio "640:480". Otherwise the existing layout params are kept.
-            if (this.picture.width > 0 && this.picture.height > 0) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.imageView.getLayoutParams();
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.picture.width);
-                sb.append(":");
-                sb.append(this.picture.height);
-                layoutParams.dimensionRatio = sb.toString();
-                this.imageView.setLayoutParams(layoutParams);
-            }
+            // Every bind with an image sets a ratio, so a reused row never keeps the shape of the
+            // picture it showed before.
+            applyRatio(chooseRatio(this.picture));
             // Shown again here because an earlier bind with an empty image may have set it to
             // GONE.
             this.imageView.setVisibility(View.VISIBLE);
@@ -86,12 +94,42 @@
         }
     }
 
+    /**
+     * Returns the ConstraintLayout ratio for the picture; for example, width 640 and height 480
+     * give "640:480". The result is null only if the row layout itself has no ratio.
+     */
+    private String chooseRatio(PictureCard picture) {
+        // Both sides must be positive to mean anything.
+        if (picture.width <= 0 || picture.height <= 0) {
+            return this.layoutRatio;
+        }
+        // Multiplied as long, so that a huge side cannot overflow and slip past the limit.
+        if (picture.height > (long) picture.width * MAX_HEIGHT_PER_WIDTH) {
+            return "1:" + MAX_HEIGHT_PER_WIDTH;
+        }
+        if (picture.width > (long) picture.height * MAX_WIDTH_PER_HEIGHT) {
+            return MAX_WIDTH_PER_HEIGHT + ":1";
+        }
+        return picture.width + ":" + picture.height;
+    }
+
+    private void applyRatio(String ratio) {
+        ConstraintLayout.LayoutParams layoutParams = getImageLayoutParams();
+        layoutParams.dimensionRatio = ratio;
+        this.imageView.setLayoutParams(layoutParams);
+    }
+
+    private ConstraintLayout.LayoutParams getImageLayoutParams() {
+        return (ConstraintLayout.LayoutParams) this.imageView.getLayoutParams();
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (this.picture != null) {
             // Wraps the single image URL in a one-item list on the picture itself, then launches
-            // the slide view at index 0.
+            // the slide view at index 0. The picture still has its own width and height; the
+            // limits on the row's shape are never written to it.
             ArrayList<String> imageUrls = new ArrayList<>(1);
             imageUrls.add(this.picture.image);
             this.picture.imageUrls = imageUrls;
